The style editor offers only a handful of fixed colours for the modules and the background, so nobody can match a house colour. When the stored colour is not one of them, as after loading a template, no swatch is marked and the screen never says which colour is in use. Let people set any opaque colour for either part, exactly by its hexadecimal digits or by eye through red, green and blue. Always show the current colour's code, and mark the current colour even when it is not an offered one. Half-typed codes must leave the colour alone. The offered colours keep working as they do.

The style editor draws two colour rows, one bound to viewModel.darkColor and one to viewModel.lightColor. Each is a call to Swatches with a fixed array, and a tap writes the tapped int straight back. The arrays are the whole choice: five colours for the modules, four for the background. Nothing in those lines lets a person reach a sixth module colour, although the state behind them is a plain int that can hold any ARGB value.

The second gap follows from the first. Swatches marks a circle when color == selected, and it only walks the offered array. The comment above the calls admits that a colour from elsewhere, such as one restored from a template, leaves every circle unmarked. The screen then looks as if no colour were chosen while the code is in fact drawn in one.

Take 0xFF1A237E, the second module colour. Under the present lines the loop reaches it, chosen is true and the circle gets the 3 dp primary border. Now take 0xFF00695C, a teal that is not in the array. The loop compares it with all five entries, never matches, and draws five thin outlines. Under the new lines the first case marks the same circle, and a chip beneath reads #1A237E. The second gets a sixth circle filled with the teal and marked, and the chip reads #00695C.

I get that extra circle by extending the array for the loop only when the stored colour is missing from it. IntArray plus an Int gives a new array, so DARK_COLORS and LIGHT_COLORS are never altered, and the drawing code inside the loop stays as it is. Tapping the extra circle writes the value already stored, which changes nothing. Once an offered colour is chosen the extra circle goes away, because the row shows the current state and keeps no history.

Simply lengthening the arrays would be the cheapest alternative, but any fixed list misses the one colour somebody needs, and it would not help a restored colour that falls outside the longer list either. So the arrays remain as quick choices and a mixer covers everything else. It sits in Swatches, which both rows share, so modules and background gain it together without duplicated code.

The mixer takes a good deal of height, so I keep it closed until asked for. The chip that shows the code is also what opens it, which avoids inventing a button text that would need a translated string resource. Whether it is open is a remembered boolean local to each row, since it says nothing about the style itself. If the screen is recreated the panel may close, but the colour is in the view model and is not affected by that.

Inside the mixer I want both a text field and sliders. A slider over 256 values on a phone is poor at hitting an exact number, so a house colour needs typed digits. Typed digits in turn are no help to someone who only wants it a little greener. Both write through the same onSelect callback the circles use, so there is a single path into the state.

The field needs its own text, because a person passes through incomplete codes on the way to a complete one. I remember that text keyed by the colour. While someone has typed 00695 the colour has not changed, so the five digits stay, the field shows its error state, and the view model still holds the last full colour. The sixth digit calls onSelect, and the text is rebuilt from the new colour. A tap on a circle or a move of a slider that changes the colour refreshes the field in the same way, so it does not go stale.

Input is upper-cased and stripped of everything but the sixteen digits, which makes a pasted #00695c work. Text that still has more than six digits is refused whole. Cutting it would be worse: a pasted FF00695C would become FF0069, a bright pink nobody asked for. Refusing also means that a seventh key press at the end does nothing.

Each slider takes its eight bits out of the int and puts them back in place. For 0xFF00695C the three sliders stand at 0, 105 and 92. Moving green to 128 clears the middle byte and stores 0xFF00805C, with red and blue untouched. Slider positions are floats, so I round to the nearest whole number, which keeps 255 reachable at the end of the track and avoids a downward bias.

Everything the mixer produces is opaque. All the offered colours carry 0xFF in the top byte, and transparency already has a switch of its own just below the two rows, so a second way to get it through alpha would only confuse. If a stored colour has some other alpha, the chip shows its six colour digits, its circle is still matched on the full int, and the first change in the mixer makes it opaque.

The signatures of Swatches and its two calls stay the same, and the generator screen goes on calling typeSelector with the same four arguments. Two comments need care. The one above the calls states that a foreign colour leaves every circle unmarked, which would become false, and the one on the background colours should say that they are no longer the limit. Templates probably store these ints as they are, but it is worth checking that saving and reloading a mixed colour returns the same value.

Two consequences deserve a mention. Free choice makes poor contrast possible, for instance pale modules on a pale background, which scanners may fail to read. A warning would need wording in the string resources, so I leave that as a separate matter. Dragging a slider also writes the state many times a second, as opposed to once per tap; if the view model redraws the code on every write, that cost still has to be checked on a slow device.

A Compose test should pin down the visible contract. With 0xFF00695C stored, the chip reads #00695C; with 0xFF000000 it reads #000000, which proves the zero padding. Typing five digits leaves the state alone, and the sixth stores the colour with full alpha. Pasting eight digits over the field changes nothing. Setting green alone must preserve red and blue, and opening one row's mixer must leave the other closed.

@@ -37,12 +37,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import fr.sydetia.sceau.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,7 +67,7 @@
 /** Colours offered for the modules (ARGB). */
 private val DARK_COLORS = intArrayOf(0xFF000000.toInt(), 0xFF1A237E.toInt(), 0xFF1B5E20.toInt(), 0xFFB71C1C.toInt(), 0xFF4A148C.toInt())
 
-/** Colours offered for the background (ARGB). */
+/** Colours offered for the background (ARGB); here as above, the mixer reaches any other. */
 private val LIGHT_COLORS = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFF8E1.toInt(), 0xFFE3F2FD.toInt(), 0xFFF1F8E9.toInt())
 
 /** Labels of the module and eye shapes, by ordinal. */
@@ -125,9 +131,9 @@
         Choices(R.string.gen_correction, ColorPreset.values().map { it.name }, (viewModel.defaultColor.value as ColorPreset).ordinal) {
             viewModel.defaultColor.value = ColorPreset.values()[it]
         }
-        // A swatch is marked only when the stored int equals one of the offered ARGB values
-        // exactly, alpha included; a colour outside DARK_COLORS, for instance one restored from a
-        // template, leaves every swatch unmarked.
+        // A swatch is marked when the stored int equals its ARGB value exactly, alpha included; a
+        // colour outside the offered ones, for instance one mixed by hand or restored from a
+        // template, gets a marked swatch of its own after them.
         Swatches(R.string.gen_dark_color, DARK_COLORS, viewModel.darkColor.intValue) { viewModel.darkColor.intValue = it }
         Swatches(R.string.gen_light_color, LIGHT_COLORS, viewModel.lightColor.intValue) { viewModel.lightColor.intValue = it }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -166,7 +172,10 @@
 private fun Swatches(title: Int, colors: IntArray, selected: Int, onSelect: (Int) -> Unit) {
     Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (color in colors) {
+        // The stored colour is always among the swatches: when it is not an offered one, it
+        // follows them for as long as it stays selected.
+        val shown = if (selected in colors) colors else colors + selected
+        for (color in shown) {
             val chosen = color == selected
             // Clipping before the background keeps the colour inside the circle, and the border is
             // drawn with the same shape: 3 dp in the primary colour for the chosen swatch, 1 dp in
@@ -185,7 +194,66 @@
             )
         }
     }
-}
+    // The chip names the stored colour and opens the mixer under it. Whether the mixer is open is
+    // no part of the style, so it is remembered here and not in the view model.
+    var mixing by remember { mutableStateOf(false) }
+    FilterChip(selected = mixing, onClick = { mixing = !mixing }, label = { Text("#" + hexOf(selected)) })
+    if (mixing) {
+        ColorMixer(selected, onSelect)
+    }
+}
+
+/** Sets any opaque colour, by its six hexadecimal digits or by its red, green and blue parts. */
+@Composable
+private fun ColorMixer(color: Int, onSelect: (Int) -> Unit) {
+    // The text is keyed by the colour: an unfinished code stays as typed while the colour is
+    // unchanged, and any new colour, from here or from a swatch, replaces it.
+    var digits by remember(color) { mutableStateOf(hexOf(color)) }
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { typed ->
+            // A pasted # is dropped with everything else that is no digit. Longer text is refused
+            // whole, since cutting it to six digits would give a colour nobody typed.
+            val kept = typed.uppercase().filter { it in "0123456789ABCDEF" }
+            if (kept.length <= 6) {
+                digits = kept
+                // Fewer digits name no colour yet, so the last complete one stays in use.
+                if (kept.length == 6) {
+                    onSelect(opaque(kept.toInt(16)))
+                }
+            }
+        },
+        leadingIcon = { Text("#") },
+        isError = digits.length != 6,
+        singleLine = true,
+    )
+    ChannelSlider("R", 16, color, onSelect)
+    ChannelSlider("G", 8, color, onSelect)
+    ChannelSlider("B", 0, color, onSelect)
+}
+
+/** A slider over the eight bits of [color] that start at bit [shift]; the other parts are kept. */
+@Composable
+private fun ChannelSlider(name: String, shift: Int, color: Int, onSelect: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(name)
+        Slider(
+            value = ((color shr shift) and 0xFF).toFloat(),
+            onValueChange = {
+                val others = color and (0xFF shl shift).inv()
+                onSelect(opaque(others or (it.roundToInt() shl shift)))
+            },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..255f,
+        )
+    }
+}
+
+/** The red, green and blue of [color] as six upper-case hexadecimal digits, without its alpha. */
+private fun hexOf(color: Int): String = (color and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/** [color] with full alpha, like every offered colour; transparency has its own switch. */
+private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
